Friends search treats everything typed as one unbroken piece of text. Typing a surname before a first name finds nobody, a trailing space hides people whose name is a single word, and typing only spaces hides everyone without a space in their name.

Each typed word should be looked for separately, in any order, and a user should be listed when all the words occur in the name. People whose name has words beginning with what was typed should come before those matched only mid-word, otherwise keeping the current order. A query of only spaces should show the full list.

The search lower-cases the whole constraint into a single string and keeps a user when the lower-cased name contains that string. This is fine for one fragment such as "MAR", but as soon as the query holds a space, that space and the order of the words around it become part of what has to match. A name is made of parts, and people type those parts in whichever order they remember them, so the single contains call is the cause of the misses.

Take two users in this order, "Omar Lee" and "Maria Lee". For the query "lee maria" the present code looks for exactly that text in "omar lee" and "maria lee", finds it in neither, and produces an empty list with a count of 0. With the query split into "lee" and "maria", the second name contains both words, at positions 6 and 0, so it is kept. The first contains "lee" but not "maria", so it is still left out.

I split the trimmed, lower-cased query on runs of whitespace and require every word to occur in the name. Requiring all of them rather than any keeps the useful property that typing more narrows the list. For any query with visible text this can only add results: a name that contains the whole query also contains each of its words. It also settles stray spacing. Today "maria " with a trailing space misses a user called just "Maria", and a doubled space between words misses a name written with one. Neither matters once the words stand alone.

Looser matching makes order more important, because short fragments hit the middle of names. For "mar" the present loop appends matches as it meets them, giving "Omar Lee" and then "Maria Lee", although the second is far more likely to be what was meant. I want names where every query word begins a word of the name to come first, and the rest to follow. Two lists filled in one pass and then joined give that, and each group keeps the order of the adapter's items without any further work. A comparator sort would need a score stored per user to say the same thing, which is more machinery than two groups deserve.

One check serves both groups, with a flag saying whether a word start is required. It takes the first occurrence of a word, and when a start is required it moves on to the next occurrence as long as the preceding character is a letter or digit. Looking only at the first occurrence would be wrong: in "omar marin" the fragment "mar" appears first at position 1, after an "o", and again at position 5, after a space, and the second one should count. Testing the preceding character rather than looking for a space also lets the second half of a hyphenated name count as a word.

A mixed case falls into the later group. For "lee mar", the name "Omar Lee" has "lee" at a word start but "mar" only inside "omar", so the strict check fails, the loose one succeeds, and it is listed after "Maria Lee". I do not require different query words to use different parts of the name, so "mar maria" still finds "Maria". That is lenient, but it never hides somebody, which is the failure I care about here.

Blank input needs its own decision. The guard in performFiltering only recognises a null or empty constraint, so a single space goes through to the search today and keeps "Maria Lee" while dropping "Maria". After trimming there is no word left to look for, so the natural result is the same null that an empty query gives, which the comment there describes as restoring the full list. I extend the guard with the trimmed length and keep the emptiness test in front of it, because that is the part that handles null. The comment has to mention whitespace as well.

Most of the surroundings can stay put. Users with a null or empty name are still skipped before anything is lower-cased, the task is still handed to the same handler, and the values and count still come from the one joined list. The adapter creates the filter with itself as the only argument, and that constructor is untouched. The opening description of the file calls this a plain substring match, which stops being accurate, so it has to describe the words and the ordering.

Tests should pin down reversed word order, a query where only one of two words matches, and the "Omar Lee" and "Maria Lee" ordering for "mar". I would add "omar marin" for the repeated occurrence, a hyphenated name, and several users in the same group to show that their relative order holds. A spaces-only constraint should give null from performFiltering, and a trailing space should give the same users as the query without it. The adapter probably takes positions straight from the filtered list, so the new order should need nothing there, but that is worth checking on screen.

@@ -1,5 +1,7 @@
 /*
- * Filters a FriendsAdapter2's items by a case-insensitive substring match on each user's name.
+ * Filters a FriendsAdapter2's items by looking for every word of the query, case-insensitively and
+ * in any order, in each user's name. Users whose name has words starting with all the query words
+ * come first, then those matched inside a word; each group keeps the order of the adapter's items.
  * performFiltering passes a FriendsSearchTask to HandlerUtils.postAndWait with a Handler bound to
  * the thread that created this filter, and casts the result. publishResults stores the matches in
  * the adapter's filteredItems and calls notifyDataSetChanged, which switches every adapter lookup
@@ -30,9 +32,9 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A null or empty constraint returns null without searching, which clears filteredItems
-        // and restores the full list.
-        return TextUtils.isEmpty(constraint) ? null
+        // A null, empty or whitespace-only constraint returns null without searching, which clears
+        // filteredItems and restores the full list.
+        return TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0 ? null
                 : (FilterResults) HandlerUtils.postAndWait(handler, new FriendsSearchTask(this, constraint));
     }
 
@@ -59,21 +61,46 @@
         }
 
         public Filter.FilterResults search() {
-            // The query is lower-cased once and each name is lower-cased per check, so "MAR"
-            // matches "Omar" and "Maria".
-            String query = constraint.toString().toLowerCase();
+            // The query is lower-cased and split into words once, and each name is lower-cased per
+            // check, so "LEE mar" matches "Maria Lee" and "Omar Lee".
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             List<Object> userInfos = new ArrayList<Object>();
+            // Users matched only inside a name word, such as "mar" in "Omar", go after the others.
+            List<Object> innerMatches = new ArrayList<Object>();
             // The cast assumes items holds only UserInfo objects; users with a null or empty name
             // are never included.
             for (UserInfo info : (List<UserInfo>) filter.adapter.items) {
-                if (!TextUtils.isEmpty(info.name) && info.name.toLowerCase().contains(query)) {
+                if (TextUtils.isEmpty(info.name)) {
+                    continue;
+                }
+                String name = info.name.toLowerCase();
+                if (matches(name, words, true)) {
                     userInfos.add(info);
+                } else if (matches(name, words, false)) {
+                    innerMatches.add(info);
                 }
             }
+            userInfos.addAll(innerMatches);
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = userInfos;
             results.count = userInfos.size();
             return results;
         }
+
+        // Checks that every query word occurs in the name. With atWordStart set, an occurrence
+        // counts only at the start of the name or after a character that is no letter or digit.
+        private static boolean matches(String name, String[] words, boolean atWordStart) {
+            for (String word : words) {
+                int index = name.indexOf(word);
+                while (atWordStart && index > 0
+                        && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    index = name.indexOf(word, index + 1);
+                }
+                if (index < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
